The channel-switching code in the music player repeats itself. All four outcomes of the switch that reloads the given URLs carry their own copy of the same reload. The left/right volumes that turn the original vocals on and off are written out separately in two different methods, each keeping its own returned flag in step by hand. A later change to the reload or to the volumes could easily reach one copy and miss another. Please state each of these rules once. Recorded channels, volumes, return values and log texts must all stay exactly as they are today.

There are two separate repetitions in the channel code. The four-argument `switchChanel` runs a switch over `nChanel` in which every branch assigns `m_chanel`, calls `play(videoUrl, audioUrl)` and logs a message. The stereo branch and the default branch are identical down to the text. Only the recorded channel and the log line ever differ, so the reload, which is the real work of the method, is buried in four copies.

The second repetition is about the vocals. `switchChanel(Context)` sets the audio player to (1, 1) when it leaves `CHANEL_LEFT` and to (1, 0) when it leaves `CHANEL_STEREO`. `switchChannel(boolean)` makes the same two `setVolume` calls from its own if/else. In both, a local `isSinging` has to be assigned to agree with the volume just chosen: true goes with (1, 1), false with (1, 0). Nothing ties the flag to the volume except care, and that pairing is the rule I want in one place.

For the reload, I work out the channel first: left and right are kept as passed, and anything else becomes `CHANEL_STEREO`. Then comes a single `play` call, and a smaller switch that only picks the log text, with stereo covered by its default branch. I keep that switch on `nChanel` and not on the field, so the message depends on the argument alone, as it does now. The order also holds: the channel is recorded before the reload, and the message is logged after it. Building the text from a channel name would be shorter still, but it would need a name lookup for three fixed strings, and I prefer to leave those strings whole and searchable.

For the vocals, I add a small private method that takes the wanted state, sets the right side to 1 or 0 with the left side always at 1, and returns that same state. Both toggles then return its result, so the flag and the volume cannot disagree. The obvious alternative is to have `switchChanel(Context)` call `switchChannel(boolean)` directly. I decide against it for two reasons. That method takes the current state and inverts it, so the call would read backwards. It is also public, and `NetworkPlayer` extends this class, so routing one public toggle through another would make an override of the second silently affect the first.

Some values show that nothing moves. With `nChanel` 2 while both players run, the present code records `CHANEL_RIGHT`, reloads once and logs "switch right chanel"; the new lines do the same. With `nChanel` 7, the present default branch records `CHANEL_STEREO`, reloads and logs "switch stereo chanel". In the new lines 7 matches neither left nor right, so stereo is recorded, and the default branch logs the same text.

For the context toggle, starting from `CHANEL_STEREO`, today the channel becomes `CHANEL_LEFT`, the volume becomes (1, 0) and false comes back. The new case records `CHANEL_LEFT` and asks for the vocals off, which gives the same volume and the same false. For the boolean toggle, passing true means the vocals are on now, so the new line asks for the opposite: (1, 0) and false. Passing false gives (1, 1) and true, as before.

The case that needs care is `CHANEL_RIGHT` in the context toggle. Today its default branch touches neither the channel nor the volume and returns false. It would be easy to fold that into the vocals-off path because the return value matches, but that would add a volume call that does not happen now. So the default branch returns false directly. The playing check around the reload also stays as it is, and no public signature changes, so existing calls should compile untouched.

A test should pin both toggles and the reload. From left, from stereo and from right, it should check the recorded channel, the volume pair or its absence, and the result. For the boolean toggle, feeding each result into the next call should alternate the two volumes. For the reload, values 1, 2, 3 and an unknown one should each cause exactly one `play` with the given URLs. Such a test probably needs stand-ins for the two players, since both are platform-bound objects.

@@ -270,25 +270,17 @@
 	 */
 	public void switchChanel(Context context, int nChanel, String videoUrl, String audioUrl) {
 		if (m_mPlayer != null && m_mPlayer.isPlaying() && (mAudioPlayer != null && mAudioPlayer.isPlaying())) {
+			// Anything other than left or right is recorded as stereo.
+			m_chanel = (nChanel == CHANEL_LEFT || nChanel == CHANEL_RIGHT) ? nChanel : CHANEL_STEREO;
+			play(videoUrl, audioUrl);
 			switch (nChanel) {
 			case CHANEL_LEFT:
-				m_chanel = CHANEL_LEFT;
-				play(videoUrl, audioUrl);
 				Log.i(TAG, "switch left chanel");
 				break;
 			case CHANEL_RIGHT:
-				m_chanel = CHANEL_RIGHT;
-				play(videoUrl, audioUrl);
 				Log.i(TAG, "switch right chanel");
 				break;
-			case CHANEL_STEREO:
-				m_chanel = CHANEL_STEREO;
-				play(videoUrl, audioUrl);
-				Log.i(TAG, "switch stereo chanel");
-				break;
 			default:
-				m_chanel = CHANEL_STEREO;
-				play(videoUrl, audioUrl);
 				Log.i(TAG, "switch stereo chanel");
 				break;
 			}
@@ -300,23 +292,16 @@
 		// Toggles between LEFT and STEREO. From STEREO the audio volume becomes (1, 0), which
 		// silences the right side, and false is returned; from LEFT both sides go back to 1 and
 		// true is returned. From CHANEL_RIGHT nothing changes and false is returned.
-		boolean isSinging = true;
 		switch (m_chanel) {
 		case CHANEL_LEFT:
 			m_chanel = CHANEL_STEREO;
-			mAudioPlayer.setVolume(1, 1);
-			break;
+			return setSinging(true);
 		case CHANEL_STEREO:
 			m_chanel = CHANEL_LEFT;
-			mAudioPlayer.setVolume(1, 0);
-			isSinging = false;
-			break;
+			return setSinging(false);
 		default:
-			isSinging = false;
-			break;
-		}
-
-		return isSinging;
+			return false;
+		}
 	}
 
 	/**
@@ -326,21 +311,22 @@
 	 */
 	public boolean switchChannel(boolean isSingging) {
 
-		boolean isSinging;
-		if (isSingging) {
-			mAudioPlayer.setVolume(1, 0);
-			isSinging = false;
-		} else {
-			mAudioPlayer.setVolume(1, 1);
-			isSinging = true;
-		}
+		return setSinging(!isSingging);
+
+	}
+
+	public int getChanel() {
+
+		return m_chanel;
+	}
+
+	/**
+	 * Turns the original vocals on or off through the right side of the audio player; the left
+	 * side always stays at 1. Returns the state just set.
+	 */
+	private boolean setSinging(boolean isSinging) {
+		mAudioPlayer.setVolume(1, isSinging ? 1 : 0);
 		return isSinging;
-
-	}
-
-	public int getChanel() {
-
-		return m_chanel;
 	}
 
 	/**
